In the end-user document type popup, the choice between the list, the error stub and the not-found stub runs through two boolean flags. One says whether the result came from a search, and it is negated and combined with a null check to produce the other. A reader has to work through that expression to learn what an empty initial load or a failed search shows. Make each outcome readable where it is decided, without flags passed between methods. What the user sees must stay exactly the same in every case, including the refresh button.

The popup has two sources of results. The initial load arrives in onDataReady, and a search delivers its result to the callback given to l.start. Both call showResult, with false for the initial load and true for a search. showResult shows the list when it has items and otherwise calls showStub with the value of !fromSearch || data == null. showStub then branches on that value to pick one of two showInfo calls.

The logic is correct but roundabout. The caller knows which situation it is in, encodes that as a boolean, and showResult decodes it, negates it and mixes it with the null check to make a second boolean, which showStub decodes again. At the call sites, showResult(data, false) says so little that a comment has to explain what false stands for. The flag's only effect is on an empty, non-null list; for a null result or a list with items both callers get the same outcome.

Written out, there are few rules. For the initial load, a list with items is shown, and anything else is an error. For a search, null is an error, an empty list means nothing was found, and a list with items is shown. I want the code to read like those two sentences, so each source gets its own short branch, and each stub gets a method named after what it tells the user.

So onDataReady decides for itself: if UtilCollections.isEmpty(data) holds it calls showError, otherwise showData. The search callback becomes a reference to showSearchResult, which checks null first, then emptiness, and then shows the data. showStub splits into showError and showNotFound, neither of which takes a parameter. With that, both fromSearch and error disappear, and so does the negated condition.

I considered keeping showResult and replacing the boolean with an enum naming the source or the stub. It would make the call sites clearer, but the value would still be produced in one method only to be switched on in the next, and it would bring in a type for a choice between two things. Passing showResult an action to run on an empty list is another option, but the null case in a search needs the error stub anyway, so that action would cover only part of the decision. The cost of my choice is that showData is called from two places, which I accept because each branch can then be read alone.

Take a search that returns an empty list. Today showResult gets fromSearch as true, the list is empty, and the expression is !true || false, so showStub receives false and shows the not-found title and text with no button. In the new code showSearchResult sees that data is not null, finds it empty and calls showNotFound, which passes the same drawable, title and text. Now take an initial load that returns an empty list. Today fromSearch is false, !false is true, and showStub shows the error texts with button_refresh. In the new code onDataReady finds the list empty and calls showError, which passes the same five arguments.

Null needs care because it has to lead to the error stub from both sources. In onDataReady I rely on UtilCollections.isEmpty treating null as empty, which the present code already depends on: the existing comment says a null result ends at a stub. In showSearchResult the order of the checks matters. If emptiness came first, a failed search would be reported as not found and would lose its refresh button, so the null check has to come before it.

The refresh action stays loader::refresh, and it is still created at the moment the error stub is shown, so it binds the same loader as before. Turning the callback into a method reference changes nothing about when it runs, because the lambda did nothing except forward data. The calls to cancel and setSearchText ahead of l.start keep their place and order.

Some comments have to follow. The header names showResult and says the stub's kind depends on where the result came from, so it should now describe the new split. The comment in onDataReady explains a flag that no longer exists; what is worth keeping is why an empty initial list counts as a failure. The examples above showResult are still useful for the search side, so I reduce them to the difference between null and an empty list.

A test should pin the full set of combinations: null, an empty list and a list with one item, each arriving as an initial load and as a search result. Four of the six end in a stub, and only the empty search should give the one without a button. The case most worth guarding is the null search result, since it is the one that a later reordering of the branches would silently turn into not found. The methods I rename or split are all private, so callers of the popup have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick a profile end-user document type. The loader from initLoader
  * fetches the types, and onDataReady shows them. search cancels that same loader, sets the text
- * and starts it again. Every result goes through showResult, which shows the list or a stub, and
- * the stub's kind depends on whether the result came from a search.
+ * and starts it again, and showSearchResult shows what it brings. A result without types shows a
+ * stub instead of the list: showError when the load failed, showNotFound when a search matched
+ * nothing.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -45,9 +46,13 @@
 
     @Override
     protected void onDataReady(List<EntityPersonalDataEndUserDocumentType> data) {
-        // fromSearch=false means any empty or null initial result shows the error stub with a
-        // refresh button.
-        showResult(data, false);
+        // Nothing has been searched for yet, so an empty list counts as a failed load, just like
+        // null.
+        if (UtilCollections.isEmpty(data)) {
+            showError();
+        } else {
+            showData(data);
+        }
     }
 
     @Override
@@ -63,9 +68,7 @@
         // one.
         l.cancel();
         l.setSearchText(text);
-        l.start(getDisposer(), data -> {
-            showResult(data, true);
-        });
+        l.start(getDisposer(), this::showSearchResult);
     }
 
     @Override
@@ -81,30 +84,30 @@
     }
 
     /**
-     * Examples: a search returning an empty list shows not-found; a search returning null, or an
-     * empty initial load, shows the error stub.
+     * A null result means the search failed; an empty list means it worked but matched nothing.
      */
-    private void showResult(List<EntityPersonalDataEndUserDocumentType> data, boolean fromSearch) {
-
-        if (!UtilCollections.isEmpty(data)) {
+    private void showSearchResult(List<EntityPersonalDataEndUserDocumentType> data) {
+        if (data == null) {
+            showError();
+        } else if (UtilCollections.isEmpty(data)) {
+            showNotFound();
+        } else {
             showData(data);
-        } else {
-            showStub(!fromSearch || data == null);
         }
     }
 
-    private void showStub(boolean error) {
-        if (error) {
-            // Only the error stub gets a button, and that button calls loader.refresh to retry.
-            showInfo(R.drawable.profile_end_user_search_not_found,
-                    R.string.profile_end_user_search_result_error_title,
-                    R.string.profile_end_user_search_result_error_text,
-                    R.string.button_refresh,
-                    loader::refresh);
-        } else {
-            showInfo(R.drawable.profile_end_user_search_not_found,
-                    R.string.profile_end_user_document_not_found_title,
-                    R.string.profile_end_user_document_not_found_text);
-        }
+    private void showError() {
+        // Only the error stub gets a button, and that button calls loader.refresh to retry.
+        showInfo(R.drawable.profile_end_user_search_not_found,
+                R.string.profile_end_user_search_result_error_title,
+                R.string.profile_end_user_search_result_error_text,
+                R.string.button_refresh,
+                loader::refresh);
+    }
+
+    private void showNotFound() {
+        showInfo(R.drawable.profile_end_user_search_not_found,
+                R.string.profile_end_user_document_not_found_title,
+                R.string.profile_end_user_document_not_found_text);
     }
 }
